The test for leaving a trail page early only checks that no ticks arrive in five virtual seconds. A wait that is never stopped but ticks later, or on another clock, would pass too. It should also prove that leaving the page stops the wait.

The test takes a zero tick count after clock.advanceTimeBy(5, TimeUnit.SECONDS) as proof that removing the fragment cancelled the interval. That is indirect evidence. Zero ticks also results when the interval's first tick falls beyond five seconds, or when the interval runs on a scheduler that the computation handler does not replace. In either case a leaked wait goes unnoticed.

The wrapped subscriber is already the right place to look, because its onSubscribe receives the interval's own Subscription and hands it straight downstream. If I hand down a thin Subscription instead, one that forwards request and cancel and counts the cancels, the test sees the very signal it cares about. Advancing the clock further would only move the blind spot, and letting a tick through before the removal would probably open the detail page, which this scenario must avoid. The tick assertion stays, since it still shows that nothing arrives after the page is gone.

Take an interval of ten seconds that nobody cancels. Today ticks is 0 after five virtual seconds and the test passes. With the counter, cancelled stays at 0 after the removal, so the wait for a cancel never succeeds and the test should fail there. For an interval that is cancelled on removal, cancelled goes from 0 to at least 1, ticks stays 0, and the test passes.

I check that the count is 0 just before the removal, so that an earlier cancel cannot be mistaken for the effect of leaving. Afterwards I accept any count above zero, because a reactive chain may cancel its upstream more than once and that is harmless. I use await rather than an immediate assertion because the subscription may still be settling on another thread when the fragment goes. This relies on await failing when its condition never holds, which is probably how it behaves, as the test already waits for the subscription that way. The cancel check comes before the clock moves, so it does not depend on the interval's period. The opening comment lists what is counted and expected, so it has to mention cancels as well.

@@ -4,8 +4,9 @@
  * page and 22 after swiping to the end. It then collects trail 101 and filters by keyword down to
  * 3 rows. The second test checks that the clear button empties an unapplied keyword. The third
  * test routes RxJava's computation scheduler to a TestScheduler and wraps only FlowableInterval
- * subscribers, counting subscriptions and ticks. It then removes TrailFragment before advancing
- * virtual time and expects that no tick reaches the subscriber.
+ * subscribers, counting subscriptions, cancels and ticks. It then removes TrailFragment before
+ * advancing virtual time and expects that the interval is cancelled and that no tick reaches the
+ * subscriber.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail;
 
@@ -111,6 +112,7 @@
         // counts each second that the list waits to open the trail's detail page, on a clock the test moves
         TestScheduler clock = new TestScheduler();
         AtomicInteger subscribed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
         AtomicInteger ticks = new AtomicInteger();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // The hook wraps only subscriptions to FlowableInterval, matched by simple class name;
@@ -122,7 +124,13 @@
             subscribed.incrementAndGet();
             Subscriber downstream = (Subscriber) subscriber;
             return new FlowableSubscriber<Object>() {
-                public void onSubscribe(Subscription s) { downstream.onSubscribe(s); }
+                // Hands on a subscription that counts each cancel before passing it to the interval.
+                public void onSubscribe(Subscription s) {
+                    downstream.onSubscribe(new Subscription() {
+                        public void request(long n) { s.request(n); }
+                        public void cancel() { cancelled.incrementAndGet(); s.cancel(); }
+                    });
+                }
                 // Counts each tick before passing it downstream.
                 public void onNext(Object t) { ticks.incrementAndGet(); downstream.onNext(t); }
                 public void onError(Throwable t) { downstream.onError(t); }
@@ -143,8 +151,12 @@
             // Waits until exactly one interval has been subscribed.
             await(() -> subscribed.get() == 1); // the trail's details came back
 
+            // The baseline is checked first, so the cancel below comes from leaving the page.
+            assertEquals(0, cancelled.get());
             // the user leaves the list before the detail page opens
             activity.getSupportFragmentManager().beginTransaction().remove(trail).commitNow();
+            // The clock has not moved yet, so this holds whatever the interval's period is.
+            await(() -> cancelled.get() > 0);
             // If the interval were still subscribed, five virtual seconds would let ticks through;
             // a count of 0 shows that removing the fragment cancelled it.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
